The loading dialog's horizontal bar gives no numeric feedback. During a long download of packets the user sees a bar creep forward with no idea how many items are done, how many remain, or what share that is. The platform's own progress dialog shows a count like "3/20" and a percentage next to the bar, and users expect the same here. The horizontal style should show the current count against the maximum and the percentage, kept in step as the loaders advance or resize the bar. The spinner style should not show these numbers.

The dialog today inflates the doubleprogress layout into a throwaway RelativeLayout, looks up the circle and horizontal bars, and hands that RelativeLayout straight to the AlertDialog builder as its view. Progress is driven only through incrementProgressBy and setMax, which both go to seekBarProgress and nothing else. So the only feedback a user gets is the filled length of the bar. Nothing states the count or the percentage, which is what makes a long packet download readable.

I want a second row under the bars with two labels: a count on the left in the form progress/max and a percentage on the right, the same arrangement the platform progress dialog uses. The labels are driven from the horizontal bar, because that is the bar every progress call already targets. Reading the values back from the bar with getProgress and getMax, rather than tracking my own counter, matters: ProgressBar clamps increments to the range between zero and max, and setMax pulls the progress down when it is above the new max. If I shadowed the numbers in fields I would have to copy those rules; reading them back keeps the text exactly equal to what the bar draws.

The layout file only promises the ids circle and horizontal, and they sit inside the inflated layout's own root, not directly inside r1. A RelativeLayout rule like BELOW pointing at R.id.horizontal would therefore not work from r1, since such rules only resolve against siblings. Rather than edit the layout resource, which other screens may share, I wrap things in code: a vertical LinearLayout holding r1 first and the new label row second, and that container becomes the dialog view. A vertical LinearLayout gives its children full width by default, so r1 keeps the width it had as the dialog's root view. The label row is a horizontal LinearLayout whose count label takes weight 1 and whose percent label wraps its content, which pushes the percentage to the right edge. The padding is 8 density-independent pixels converted with the display density, so it looks the same on every screen.

Formatting uses a fixed pattern "%1$d/%2$d" for the count and NumberFormat.getPercentInstance for the percentage, which localises the percent sign and rounds to whole percents by default. The fraction is computed as a double and only when max is above zero; with max at zero the percent shows 0% rather than NaN.

The real hazard is threading. ProgressBar tolerates calls from a worker thread because it posts its own refresh, but TextView.setText from a worker thread throws. I cannot be sure every loader calls incrementProgressBy on the main thread; loaders like this are probably driven by background work. So the update goes through a check: if the current Looper is the main Looper I refresh at once, otherwise I post a single Runnable to a Handler bound to Looper.getMainLooper(), removing any pending copy first so a burst of increments collapses into one refresh. Because the Runnable reads getProgress and getMax when it runs, the text shows the latest values and not stale ones captured at post time. NumberFormat is not thread-safe, but it is only touched inside the refresh, which always runs on the main thread.

setStyle has to decide about the new row. With HORIZONTAL it becomes VISIBLE together with the bar. With SPINNER it goes GONE. I use GONE rather than the INVISIBLE the bars use, because nothing depends on the row's space and a spinner dialog should not keep an empty strip of text. For other style values the switch still does nothing, so the row keeps whatever state it had, matching the existing rule that unknown values leave visibility unchanged. The Javadoc on setStyle and the class header both describe what is visible, so both need their text brought up to date.

Callers keep compiling unchanged; no public signature changes. MainLoader and MapDetailsLoader select the spinner style, with the literal 2 and with SPINNER, so the row is hidden for them, even though MainLoader still feeds setMax and incrementProgressBy into the hidden bar. DeltaListLoader never calls setStyle, so it gets the layout's default bar visibility plus the new row, which is exactly the screen that benefits, since it counts packets with setMax and incrementProgressBy.

A worked example: after setMax(20) and three calls to incrementProgressBy(1), the current dialog shows a bar a little under one sixth full and nothing else. With the new row it shows "3/20" on the left and "15%" on the right. Before any setMax the bar has its default max of 100, so the freshly built dialog reads "0/100" and "0%", which is what the constructor's initial refresh gives. If a loader shrinks the max to 2 after reaching 3, ProgressBar clamps the progress to 2 and the row reads "2/2" and "100%".

Initialising the row in the constructor also goes through the looper check. The constructor builds views and an AlertDialog, so it almost certainly runs on the main thread and refreshes immediately; if not, the post still fills the labels before the dialog is shown. The Handler and Runnable are field initialisers, so they exist before the constructor body calls the update.

Tests worth writing: on the main thread, setMax(20) then three increments gives "3/20" and "15%"; setMax(0) gives "0/0" and "0%"; increments past max stay at max/max and "100%"; setStyle(SPINNER) makes the row GONE and setStyle(HORIZONTAL) makes it VISIBLE; and an increment made from a worker thread does not throw, with the labels updated once the main looper has run the posted Runnable.

I leave the rest as it is: the bars' own visibility rules, dismiss, show, the title and cancel forwarding, and the icon handling. The spinner bar also stays without text, since it has no amount to report.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog around the doubleprogress layout, which holds a circular and a horizontal
  * ProgressBar, and forwards the title, cancel and show calls to that dialog. setStyle picks which
  * bar is visible. Progress and max always apply to the horizontal bar, even when the spinner style
- * hides it.
+ * hides it. A row under the bars shows the horizontal bar's progress as a count and a percentage;
+ * it is kept in step with every progress or max change and is hidden by the spinner style.
  */
 package com.valralor.mobitrip.ui;
 
@@ -10,10 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.valralor.mobitrip.R;
 
@@ -27,6 +34,25 @@
 
   private ProgressBar seekBarProgress;
 
+  private static final String NUMBER_FORMAT = "%1$d/%2$d";
+
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable progressTextUpdater = new Runnable() {
+    @Override
+    public void run() {
+      refreshProgressText();
+    }
+  };
+
+  private LinearLayout progressTextRow;
+
+  private TextView progressNumber;
+
+  private TextView progressPercent;
+
   public CustomeProgressDialog(int idIco, Context con) {
     RelativeLayout r1 = new RelativeLayout(con);
 
@@ -39,8 +65,26 @@
     seekBarCircle = (ProgressBar) inflripl.findViewById(R.id.circle);
     seekBarProgress = (ProgressBar) inflripl.findViewById(R.id.horizontal);
 
+    int padding = (int) (8 * con.getResources().getDisplayMetrics().density);
+
+    progressNumber = new TextView(con);
+    progressPercent = new TextView(con);
+    progressTextRow = new LinearLayout(con);
+    progressTextRow.setOrientation(LinearLayout.HORIZONTAL);
+    progressTextRow.setPadding(padding, 0, padding, padding);
+    progressTextRow.addView(progressNumber, new LinearLayout.LayoutParams(0,
+        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    progressTextRow.addView(progressPercent, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    LinearLayout content = new LinearLayout(con);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(inflripl);
+    content.addView(progressTextRow);
+    updateProgressText();
+
     AlertDialog.Builder alect = new AlertDialog.Builder(con);
-    alect.setView(inflripl);
+    alect.setView(content);
     alect.setIcon(idIco);
 
     dialog = alect.create();
@@ -68,10 +112,12 @@
 
   public final void incrementProgressBy(int diff) {
     seekBarProgress.incrementProgressBy(diff);
+    updateProgressText();
   }
 
   public void setMax(int max) {
     seekBarProgress.setMax(max);
+    updateProgressText();
   }
 
   public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -80,7 +126,8 @@
 
   /**
    * Values other than HORIZONTAL and SPINNER leave visibility unchanged. INVISIBLE keeps the
-   * hidden bar's space in the layout.
+   * hidden bar's space in the layout. The count and percentage row is shown with HORIZONTAL and
+   * removed with GONE for SPINNER.
    */
   public void setStyle(int style) {
 
@@ -88,13 +135,32 @@
     case HORIZONTAL:
       seekBarCircle.setVisibility(View.INVISIBLE);
       seekBarProgress.setVisibility(View.VISIBLE);
+      progressTextRow.setVisibility(View.VISIBLE);
       break;
     case SPINNER:
       seekBarCircle.setVisibility(View.VISIBLE);
       seekBarProgress.setVisibility(View.INVISIBLE);
+      progressTextRow.setVisibility(View.GONE);
       break;
     }
 
   }
 
+  private void updateProgressText() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      refreshProgressText();
+    } else {
+      mainHandler.removeCallbacks(progressTextUpdater);
+      mainHandler.post(progressTextUpdater);
+    }
+  }
+
+  private void refreshProgressText() {
+    int progress = seekBarProgress.getProgress();
+    int max = seekBarProgress.getMax();
+    progressNumber.setText(String.format(NUMBER_FORMAT, progress, max));
+    double fraction = max > 0 ? (double) progress / max : 0;
+    progressPercent.setText(percentFormat.format(fraction));
+  }
+
 }
